The latest-draw screen can start several downloads that overlap, for example after two quick swipe-to-refresh gestures or a refresh during the first load. Every finished download is applied, whatever its order. An older download that finishes late hides the spinner while the newer one is still loading. If it failed, it flashes the "no data" message. If it succeeded, it overwrites the fresher result. Only the most recently started download should drive the spinner, messages and tables. Anything still queued or sent after the fragment is destroyed should be dropped, not half-processed.

Today fetchData starts a fresh DownloadTask thread on every call while connected and stores it in loadThread, replacing any previous thread. Nothing stops the earlier thread, and nothing tells its message apart from the new one. Each DownloadTask sends exactly one Message to uiHandler, with `what` set to 1 or to defaultIndex. The handler's first act, before the switch, is to hide the progress bar. It then either shows noDataMessage or rebuilds the prize table and the ball row from the list in `obj`.

The handler therefore treats the message stream as if only one download could ever be in flight, and that is not true. LatestRefreshListener calls fetchData on each swipe, and fetchData is probably also reached from the lifecycle while an earlier load is still running. Network latency decides the order in which the threads finish, not the order in which they started.

Take two refreshes in quick succession. Thread A starts first, then thread B. Suppose A hits a network exception and B is still reading the feed. A's catch block sends `what` 0. The handler hides the spinner and shows noDataMessage, even though B is working and will succeed a moment later. The user sees an error and a stopped spinner in the middle of a load. Now suppose A is simply slow and finishes after B. B renders the current draw, then A's message arrives and the handler clears prizeTable and ballResultTable and rebuilds them from A's older parse. The screen ends up showing whichever download finished last, not the one started last.

onDestroy has a related gap. It calls `uiHandler.removeCallbacks(loadThread)`, but loadThread was never posted to the handler as a Runnable. It was started as a Thread, so that call removes nothing. Messages already queued for uiHandler stay queued, and a thread that outlives the interrupt still sends its message. The binding and activity null checks keep that from crashing, but the late message is still processed. With binding already null it no longer touches the spinner, but a failure message still shows noDataMessage while activity is set, which is the wrong contract.

The fix I want is to tag each download and have the handler ignore every tag but the current one. I keep an int counter on the fragment, requestGeneration, and touch it only on the main thread. fetchData, onDestroy and handleMessage all run there. When fetchData starts a download it increments the counter and passes the new value into the DownloadTask constructor. The task copies that value into `message.arg1` right after obtainMessage, before the try block. The success path and the catch path both send the same Message object, so both carry the stamp without more changes. At the top of handleMessage, before the spinner is touched, a message whose `arg1` differs from requestGeneration is dropped with a plain return. The value is handed over through the constructor on the main thread before `Thread.start`, so the worker never reads the shared field itself and needs no extra synchronization.

I also considered two alternatives. One is to compare message.obj against some stored reference. The other is to check `Thread.currentThread()` against loadThread inside the worker before sending. The first has nothing useful to compare against. The second is racy, because fetchData reassigns loadThread on the main thread while the worker reads it. The generation stamp travels with the message itself and is checked where the message is consumed, on the same thread that advances it, so there is no window. Making fetchData refuse to start while a thread is alive would also avoid overlap. It would also turn a user's deliberate refresh into a no-op behind a slow or stalled request, which is worse.

fetchData also interrupts the previous thread when it is still alive, before it starts a new one. This is not what makes the fix correct, because blocking socket reads generally ignore interrupts and the stamp already neutralises the old result. It does give a thread that checks its interrupt flag, or a stream that throws InterruptedIOException, a chance to stop early. In that case the catch block sends code 0 with the old stamp, and the handler discards it. I update the loadThread comment to say that fetchData now interrupts the thread it replaces.

In onDestroy I replace the ineffective removeCallbacks call. The generation is advanced first, so anything a surviving thread sends later fails the check. Then `uiHandler.removeCallbacksAndMessages(null)` clears what is already queued. The handler is an anonymous instance owned by this fragment, so clearing all of its messages affects nothing else. The existing interrupt of loadThread and the ad teardown stay as they are. The onDestroy comment, which says a late message still meets the binding and activity checks, becomes inaccurate, so I reword it to say such messages are dropped.

DownloadTask is a public inner class. Existing code that constructs it with no arguments should keep compiling, so I keep a no-argument constructor that delegates with the current requestGeneration. Referencing the enclosing instance's field inside the `this(...)` call is legal for an inner class. The message codes, the `obj` payload and the success and failure semantics are unchanged. Only `arg1`, which was unused, gains a meaning, and the comments on uiHandler and DownloadTask say so.

There are edge cases to check. The offline branch of fetchData starts no thread and leaves the counter alone. A download already in flight when connectivity drops may therefore still deliver its result, which is correct, because it is still the latest started download. A single load behaves exactly as before: generation 1 is stamped, 1 matches 1, the spinner hides and the tables render. The counter could overflow only after about two billion refreshes, and even then equality comparison keeps working because it wraps consistently on both sides. A `what` value other than 0 or 1 with a stale stamp is now dropped instead of reaching super.handleMessage. Only DownloadTask sends to this handler, so nothing depends on that.

A test should pin down three behaviours. With two DownloadTasks constructed at generations 1 and 2 and requestGeneration at 2, a code 0 message stamped 1 leaves the progress bar visible and shows no message. A code 1 message stamped 1 leaves previously rendered tables untouched. A message stamped 2 behaves exactly as the handler does today. A fourth test should check that after onDestroy no message, queued or sent later, reaches the switch.

@@ -135,23 +135,37 @@
     public String notificationPrompt;
     public String availableSoonText;
     /**
-     * Each fetchData call overwrites this with a new thread. onDestroy interrupts only the thread
-     * it still references.
+     * The thread of the most recent fetchData call. fetchData interrupts the previous one before
+     * replacing it, and onDestroy interrupts whichever thread it still references.
      */
     public Thread loadThread;
+    /**
+     * Counts the downloads started by fetchData and is only touched on the main thread. Each
+     * DownloadTask stamps its message with the value it was started under, and uiHandler drops
+     * any message whose stamp no longer matches, so an older download can neither hide the
+     * spinner of a newer one nor overwrite its result. onDestroy advances it so that late
+     * messages are dropped as well.
+     */
+    public int requestGeneration;
     public AdView adView;
     public NativeAd nativeAd;
 
     /**
      * Bound to the main Looper, so handleMessage runs on the UI thread even though DownloadTask
      * sends from its own thread. The message code selects the action: 0 shows noDataMessage and 1
-     * renders a List<LatestData>.
+     * renders a List<LatestData>. arg1 carries the requestGeneration the download was started
+     * under, and only messages from the current generation are handled.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            // The spinner is hidden for every message before the branch, so both success and
-            // failure end the loading state started by fetchData.
+            // A message from a download that has since been superseded is dropped entirely, so
+            // it neither ends the loading state of the newer download nor replaces its result.
+            if (message.arg1 != requestGeneration) {
+                return;
+            }
+            // The spinner is hidden for every current message before the branch, so both success
+            // and failure end the loading state started by fetchData.
             if (binding != null) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
@@ -292,14 +306,26 @@
     /**
      * Runs on loadThread, keeping network and XML parsing off the main thread. Each run ends by
      * sending exactly one message to uiHandler: code 1 with a non-empty result list, or code 0 for
-     * an empty or null list or for any exception.
+     * an empty or null list or for any exception. Either way arg1 holds the generation the task
+     * was created with, so uiHandler can ignore it once a newer download has started.
      */
     public final class DownloadTask implements Runnable {
+        public final int generation;
+
+        public DownloadTask() {
+            this(requestGeneration);
+        }
+
+        public DownloadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
             // Obtained before the try so that the catch block can reuse the same Message to report
-            // failure.
+            // failure. The generation stamp is set once here and covers both outcomes.
             Message message = uiHandler.obtainMessage();
+            message.arg1 = generation;
             try {
                 URL url = new URL("https://apps.lottery-feed.example/android/marksix/xml/current.xml");
                 // FirebasePerfUrlConnection.openStream opens the URL's input stream while letting
@@ -604,13 +630,17 @@
 
     /**
      * The running download thread is interrupted and dropped, and both ads are destroyed and
-     * nulled. A later uiHandler message still finds binding and activity checks in place.
+     * nulled. Queued uiHandler messages are removed, and any message the thread still sends later
+     * is dropped because its generation no longer matches.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (debugEnabled) Log.d(TAG, "onDestroy");
-        uiHandler.removeCallbacks(loadThread);
+        // Advancing the generation makes uiHandler drop anything a running download still sends,
+        // and messages already queued are removed outright.
+        requestGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
         if (loadThread != null && loadThread.isAlive()) {
             loadThread.interrupt();
             loadThread = null;
@@ -692,9 +722,11 @@
     }
 
     /**
-     * When connected, it shows the spinner and starts a new DownloadTask thread, and the spinner
-     * is hidden later by uiHandler. When offline, it shows a non-cancelable error dialog dismissed
-     * through ResultDismissListener and hides the spinner at once.
+     * When connected, it shows the spinner and starts a new DownloadTask thread under a new
+     * generation, and the spinner is hidden later by uiHandler when that download reports. A
+     * download still in flight is superseded, so its result is ignored. When offline, it shows a
+     * non-cancelable error dialog dismissed through ResultDismissListener and hides the spinner at
+     * once.
      */
     public final void fetchData() {
         if (debugEnabled) Log.d(TAG, "sURL:https://apps.lottery-feed.example/android/marksix/xml/current.xml");
@@ -702,7 +734,12 @@
             if (binding != null) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
-            loadThread = new Thread(new DownloadTask());
+            // Supersede any download still in flight: its result would be older than this one.
+            if (loadThread != null && loadThread.isAlive()) {
+                loadThread.interrupt();
+            }
+            requestGeneration++;
+            loadThread = new Thread(new DownloadTask(requestGeneration));
             loadThread.start();
         } else {
             try {
